Tapping a line chart can select the wrong entry. A tap counts as a hit when some point of the line lies inside the touch area, but the entry is then looked up from the raw touch position in axis values. When the two axes have very different scales, the selected entry can belong to a point visibly farther from the finger, even one outside the touch area.

A hit should select the entry of the line point closest to the touch on screen, on vertical and horizontal charts alike. Which taps count as hits or misses must stay as it is.

The handler makes two decisions about a tap, and they do not agree with each other. First it walks `ps.segments` and asks whether any point lies between `left` and `right` and between `top` and `bottom`, which is a question in pixels. Then it converts `e.x` and `e.y` to axis values and passes them to `getClosestEntry`, which is a question in axis values. The first answer is reduced to the boolean `foundEntry`, so the point that made the tap a hit has no influence on the entry that gets selected.

That matters because distances in axis values are not distances on screen. I have not confirmed how `getClosestEntry` measures closeness, but it receives only values, so it probably compares differences in values or looks at x first. Either way, an axis that covers a large value range per pixel outweighs the other one. The comment above the hit test promises that the nearest entry is processed, and a user judges "nearest" by what is under the finger.

Take a vertical chart at density 2, where the 16dp reach is 32px, with 0.1 x units per pixel and 0.001 y units per pixel. The line has a point A at (90, 170) and a point B at (104, 230), and the tap lands at (100, 180). The box spans 68 to 132 horizontally and 148 to 212 vertically, so A is inside and B is outside. Under the present lines A makes the tap a hit, but the lookup starts from the tap's own values. In values, A is 1.0 away in x and 0.01 in y, while B is 0.4 away in x and 0.05 in y, so B wins by straight distance and by x alone. The user gets an entry that failed the hit test.

The cure is to remember which point was nearest in pixels and start the lookup from there. In the example the squared pixel distance to A is 200, and B is never considered because it is outside the box. The lookup then receives A's own coordinates converted to values, and A's entry matches them apart from conversion rounding. This relies on path points sitting at entry positions, which is probably true for straight lines. On a curved line some points may lie between entries, and there `getClosestEntry` still has to settle the choice, as it does today.

The early `break` has to go, because the first point in the box need not be the closest one. With a tap at (100, 200) and points at (120, 205) and (96, 188), in that order, the squared distances are 425 and 160, so the second point must win. I compare squared distances, since only their order matters and a square root would add nothing. The comparison is strict, so the earlier point keeps its place when two are equally far away.

I considered dropping the value lookup and mapping the point straight to an entry, but nothing in these lines links a segment to its entry, and assuming equal indices would be a guess. Keeping `getClosestEntry` and giving it a better starting position is the smaller step. Widening or shrinking the box would not help either, because the disagreement between pixels and values would remain.

The horizontal branch needs the same treatment with its axes swapped: the x value comes from the nearest point's vertical pixel and the y value from its horizontal pixel. The box conditions do not change, so a tap with no point in reach still ends in `onEntriesDeselected`. The constructor also stays as it is, so `LineChart.kt`, which passes a single lambda, needs no change.

A test should pin down the A and B case with strongly unequal axis scales, once for each orientation. It should also cover two points inside the box with the farther one first, and a tap whose box contains no point, which must still deselect. The comments that describe the lookup by touch position have to follow the new behaviour.

@@ -34,7 +34,8 @@
             val lineShapes = (zChart.plotObjects?.get(PlotType.LINE)
                     as? ShapeContainerV)?.shapeCollection
             // The area below has shape as PathShape2 with datasets path
-            // To get the entry, the area within 16dp of the touch is checked and the nearest entry is processed.
+            // To get the entry, the area within 16dp of the touch is checked and the entry at the path point
+            // nearest to the touch on screen is processed.
             val ps: PathShape2 = s as PathShape2
             // A shape that is not a PathShape2 with DataSet2 data throws here and ends up in the
             // catch, which deselects.
@@ -47,12 +48,22 @@
             val top: Float = e.y - 2 * offset
             val bottom: Float = e.y + 2 * offset
             var foundEntry = false
+            // Pixel position of the point in the hit box that is nearest to the touch.
+            var nearestX = e.x
+            var nearestY = e.y
+            var nearestDistance = Float.MAX_VALUE
             // Only the path's segment points are tested, so a tap between two distant points of a
-            // line counts as a miss.
+            // line counts as a miss. All points are visited, because the first one in the box is
+            // not necessarily the nearest.
             for (point in ps.segments) {
                 if (point.x in left..right && point.y in top..bottom) {
                     foundEntry = true
-                    break
+                    val distance = squaredDistance(point.x, point.y, e.x, e.y)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestX = point.x
+                        nearestY = point.y
+                    }
                 }
             }
             // Taps that land on the path's area but away from every point clear the selection
@@ -62,18 +73,20 @@
                 return
             }
             val index = data.dataSetIndex
-            // On a horizontal chart the x axis runs vertically, so the x value comes from e.y and
-            // the y value from e.x.
+            // The nearest point is converted instead of the touch itself, because the axes can have
+            // different scales and the closest entry in values may not be the closest on screen.
+            // On a horizontal chart the x axis runs vertically, so the x value comes from nearestY
+            // and the y value from nearestX.
             val chartXY =
                 if (zChart.isHorizontal) doubleArrayOf(
-                    zChart.xTransformer.getValueForPixel(e.y),
-                    zChart.getYTransformerForAxis(index).getValueForPixel(e.x)
+                    zChart.xTransformer.getValueForPixel(nearestY),
+                    zChart.getYTransformerForAxis(index).getValueForPixel(nearestX)
                 )
                 else doubleArrayOf(
-                    zChart.xTransformer.getValueForPixel(e.x),
-                    zChart.getYTransformerForAxis(index).getValueForPixel(e.y)
+                    zChart.xTransformer.getValueForPixel(nearestX),
+                    zChart.getYTransformerForAxis(index).getValueForPixel(nearestY)
                 )
-            // Finding closest point with the calculated chartXY
+            // Finding the entry at the nearest point with the calculated chartXY
             val finalEntry = data.getClosestEntry(chartXY.first(), chartXY.second())
             // Entries from all data sets that share the closest entry's position are gathered, not
             // only those of the tapped data set.
@@ -103,5 +116,13 @@
         }
     }
 
+    // Squared pixel distance between two positions. It is only used to compare distances, so the
+    // square root is not needed.
+    private fun squaredDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x1 - x2
+        val dy = y1 - y2
+        return dx * dx + dy * dy
+    }
+
 
 }
